The member picker puts no ceiling on how many people can be ticked. Every tap on an unticked selectable row is accepted, so a screen that may only take a certain number of members can find out about the excess only after the row is already ticked and counted. We want a screen to be able to give the picker a maximum. Once that many members are ticked, a further tap should leave the row unticked and the selection untouched, and the screen should be told so it can explain why. Unticking must always work, and screens that set no maximum must behave as they do today.

Today onItemClick has two branches. If the box is checked and its tag is in checkItemList, the item is removed and the box cleared; if it is unchecked and the tag is absent, the item is added and the box set. Either way the method then hands checkItemList.size() to caculateTotalListener. Nothing between the tap and the add asks whether another member is allowed.

The only signal a screen receives is that total, and it arrives after the item is in the list and the box is ticked. A screen with a maximum would have to notice that the number is too high, take the item out of the live list itself and get the row redrawn, while the user watches a tick appear and vanish. The total also does not say which item caused the excess. The decision belongs where the add happens, before either the list or the box changes.

So I give the adapter a checkLimit, zero by default, and have the unchecked branch consult it just before the add. When the limit is reached the method calls a separate listener with the limit and returns. The box has not been flipped at that point, so there is nothing to undo. I also skip the total callback on a refused tap: the size has not changed, and a screen that refreshes its title from the total gains nothing from hearing the same number again.

For the notification I considered adding a second method to CaculateTotalListener. The member selection activity passes a lambda to setCaculateTotalListener, so a second abstract method would stop that call from compiling. A default method would avoid that, but it would tuck an unrelated event into an interface whose one job is to carry the total. A small CheckLimitListener of its own keeps the existing contract intact, and a screen can supply it as a lambda too. It receives the limit, so the screen can put the number into its message without storing it again.

The comparison uses the size of checkItemList at the moment of the tap, not a counter kept alongside it. That list is handed out live by getCheckItemList, so a counter could drift if a caller touched it. It also means the limit spans a change of rows: the activity swaps in search results through setMemberList, and members ticked before the search still count although their rows may be off the list. Comparing against the rows on display would get that wrong.

Some cases need a definite answer. A limit of zero or less means no limit, which is also the state of an adapter nobody configures, so existing screens keep the path they have. If the checked set is already at or above the limit, because it was seeded that way or the limit was lowered later, I do not trim it; silently dropping people the user picked is worse than refusing new ones. The test is therefore size() >= checkLimit, not equality, so an oversized selection still refuses additions. The checked branch never looks at the limit, so unticking always works and is the way back under it.

Take a limit of 3 with three members ticked and a tap on a fourth. The present lines have no such limit: the item goes in, the box is ticked and the total listener gets 4. With the new check, 3 >= 3 holds, the list stays at three, the box stays clear, the limit listener gets 3 and the total listener is not called. Unticking one member then reports 2, and tapping the fourth again succeeds and reports 3. With the limit left at 0, the first tap gives 4 exactly as now.

A test should pin that sequence, including the silence of the total listener on the refused tap. It should also cover a set of four under a limit of 3, where one removal leaves additions refused and a second lets one through, and a refusal with no limit listener set, which must simply do nothing. The class comment and the comment on onItemClick both say that a click adds or removes and then reports, so each needs to mention the refused case.

@@ -3,8 +3,9 @@
  * SectionIndexer queries using the character code of each item's firstLetter as its section
  * number. setMemberList supplies the rows, setCheckItemListNotOnclic names rows that are shown but
  * locked, and setCheckItemList seeds the checked set. A row click adds its item to that set or
- * removes it, then reports the new size through CaculateTotalListener. getCheckItemList returns
- * the live list that clicks edit, not a copy.
+ * removes it, then reports the new size through CaculateTotalListener. When setCheckLimit has set
+ * a maximum, a click that would exceed it is refused and goes to CheckLimitListener instead.
+ * getCheckItemList returns the live list that clicks edit, not a copy.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -33,6 +34,13 @@
 
 	private CaculateTotalListener caculateTotalListener;
 
+	private CheckLimitListener checkLimitListener;
+
+	/**
+	 * Most items that clicks may bring the checked list to; 0 or less means no limit.
+	 */
+	private int checkLimit = 0;
+
 	private List<ComMemberListItem> memberList;
 	/**
 	 * Checked items; contains and remove here rely on ComMemberListItem.equals, which matches by
@@ -48,7 +56,8 @@
 	/**
 	 * The checkbox tag holds this row's item, set during binding, so the lookup matches the
 	 * clicked row. The box flips only when the list agrees with its state, and the listener then
-	 * gets the count, e.g. 3 after one of 4 is unchecked.
+	 * gets the count, e.g. 3 after one of 4 is unchecked. A click that would check an item beyond
+	 * checkLimit changes nothing and is reported to checkLimitListener only.
 	 */
 	private void onItemClick(MemberViewHolder holder,ComMemberListItem item,View view){
 		if (holder.checkBox.isChecked()) {
@@ -58,6 +67,12 @@
 			}
 		} else {
 			if (!checkItemList.contains(holder.checkBox.getTag())) {
+				if (isCheckLimitReached()) {
+					if (null != checkLimitListener) {
+						checkLimitListener.onCheckLimitReached(checkLimit);
+					}
+					return;
+				}
 				checkItemList.add(item);
 				holder.checkBox.setChecked(true);
 			}
@@ -117,6 +132,22 @@
 			}
 		}
 		return set.toArray();
+	}
+
+	private boolean isCheckLimitReached() {
+		return checkLimit > 0 && checkItemList.size() >= checkLimit;
+	}
+
+	/**
+	 * Limits how many items clicks can check; 0 or less removes the limit. Items that are already
+	 * checked stay checked even when there are more of them than the limit.
+	 */
+	public void setCheckLimit(int checkLimit) {
+		this.checkLimit = checkLimit;
+	}
+
+	public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
 	}
 
 	public void setCaculateTotalListener(CaculateTotalListener caculateTotalListener) {
@@ -211,4 +242,11 @@
 	public interface CaculateTotalListener {
 		void caculateTotal(int total);
 	}
+
+	/**
+	 * Told when a click is refused because the limit is already reached.
+	 */
+	public interface CheckLimitListener {
+		void onCheckLimitReached(int checkLimit);
+	}
 }
